The filter templates screen reports back whether anything changed, but only an edit counts. If a user just reorders or deletes templates, the screen still returns false, so whoever opened it has no sign that its own templates are out of date. A successful reorder or delete should make the result true, as an edit does. If the repository call fails, the result should stay as it was.

The screen result is a Bundle with one boolean under "KEY_RESULT", held in _fragmentResult. It starts as buildResult(false), and the only assignment that makes it true is in the branch that handles an updated FilterTemplate coming back from the edit sheet. onTemplatesRearranged sends the new order to filterRepository and then does nothing more. deleteTemplate calls deleteSavedFilter, removes the row from currentPagingSource, and also stops there. Both operations change the saved templates, yet neither is reflected in the result.

The customer filter screen and TemplateChipsVM work with FilterTemplatesVM.Args, so the templates screen is opened from places that present the same templates as chips. Those places probably reload the chips when the boolean is true, though that still has to be checked on their side. Suppose the user deletes template "a" and goes back. Today "KEY_RESULT" is false, and the opener has no reason to reload, so a chip for "a" could remain. With the fix the same steps give true. Likewise, dragging "b" before "a" calls onTemplatesRearranged with ids of "b", "a"; today the result stays false after the call succeeds, and it will be true.

I want the result to become true only after the repository call returns, inside the same coroutine. Setting it before the launch would be simpler, but it would claim a change even when the call throws, and an observer could react before the new state is saved. In deleteTemplate the assignment goes after the RemoveItem mutation, which matches the edit branch: list first, then result. It does not depend on currentPagingSource being non-null, because the template is gone from the repository either way. Since three operations now need the same assignment, I put it in one small private function and let the edit branch use it too, so the three cases cannot drift apart.

If rearrangeTemplates or deleteSavedFilter throws, the coroutine ends before the result is touched. A false result then stays false, and a true result from an earlier change stays true, because nothing ever sets it back to false. Several changes in a row assign true again, which already happens today with repeated edits. One limit remains: if the screen is closed while a call is still running, viewModelScope is cancelled and that change is not reported. I accept that, because reporting early would bring back the false claims described above. The key and the Bundle's shape stay the same, so a parent reads the value exactly as before. The comments that tie the true result to an edit alone have to cover all three operations.

A test with a fake FilterRepository should check that fragmentResult holds false at the start, and true after a successful onTemplatesRearranged. It should check the same after a delete confirmed with the positive button. The important negative case is a repository that throws on either call, where the boolean must still be false. A check that an edit still gives true guards the branch that now goes through the shared function.

@@ -62,8 +62,8 @@
     val onNavigateToAlert = navigateToAlert
 
     /**
-     * Stored in the SavedStateHandle and starting as false, so a true result set after an edit is
-     * kept when the state is restored.
+     * Stored in the SavedStateHandle and starting as false. It becomes true once a template has been
+     * edited, reordered or deleted, and that true result is kept when the state is restored.
      */
     private val _fragmentResult = handle.getLiveData<Bundle>("KEY_STATE_IS_UPDATED", buildResult(false))
     val fragmentResult = _fragmentResult
@@ -91,7 +91,7 @@
 
     /**
      * Sends the whole new id order along with the swapped pair; the loaded list is not mutated
-     * here.
+     * here. The screen result becomes true only after rearrangeTemplates returns.
      */
     fun onTemplatesRearranged(fromId: String, toId: String, ids: List<String>) {
         viewModelScope.launch {
@@ -100,18 +100,29 @@
                 toId = toId,
                 ids = ids,
             )
+            markTemplatesChanged()
         }
     }
 
     /**
-     * The local removal runs only after deleteSavedFilter returns. If that call throws, the
-     * coroutine ends and the row stays in the list.
+     * The local removal and the true screen result follow only after deleteSavedFilter returns. If
+     * that call throws, the coroutine ends, the row stays in the list and the screen result is left
+     * as it was.
      */
     private fun deleteTemplate(template: FilterTemplate) {
         viewModelScope.launch {
             filterRepository.deleteSavedFilter(template.id)
             currentPagingSource?.mutate(MutableTransformablePagingSource.Mutation.RemoveItem(template.id))
+            markTemplatesChanged()
         }
+    }
+
+    /**
+     * Tells the parent that the saved templates differ from what it last loaded. Call it only once
+     * the change has succeeded; nothing sets the result back to false.
+     */
+    private fun markTemplatesChanged() {
+        _fragmentResult.value = buildResult(true)
     }
 
     override fun onFragmentResult(result: Bundle, requestKey: Any?) {
@@ -122,7 +133,7 @@
                 // screen result becomes true.
                 result.getParcelable<FilterTemplate>("KEY_RESULT")?.let { filterTemplateUpdated ->
                     currentPagingSource?.mutate(MutableTransformablePagingSource.Mutation.UpdateItem(filterTemplateUpdated.id, null, { filterTemplateUpdated }))
-                    _fragmentResult.value = buildResult(true)
+                    markTemplatesChanged()
                 }
             }
             // Only the positive button deletes anything. The template is the payload the fragment
@@ -151,8 +162,8 @@
     companion object {
 
         /**
-         * Used for both the initial false result and the true result after an edit, so the parent
-         * always reads a boolean under the same key.
+         * Used for both the initial false result and the true result after an edit, reorder or
+         * delete, so the parent always reads a boolean under the same key.
          */
         fun buildResult(result: Boolean) = bundleOf("KEY_RESULT" to result)
     }
